Changing both the index and the quantity of a block today takes two separate writes, each in its own transaction. If the second fails, or something reads the block in between, the new index stands beside the old quantity. Callers need a way to set both values in a single transaction, with the usual CoreException on failure. The existing setters must keep working as they do.

The header of Block describes the pattern for writes: every setter runs its write through Store.process and turns PersistenceException into CoreException. That suits a change to one value. Index and quantity, however, are often known at the same moment: the v4_00 BlockTag calls block.setIndex(index) and then block.setQuantity(qtt) on the same block. Because each setter makes its own Store.process call, what is really one update becomes two independent transactions, and nothing ties the second to the first.

Take a block with index 2 and quantity 100 that should become index 5 and quantity 40. With the two setters, the first call completes and the block reads 5 and 100 until the second completes. If the second throws, the caller gets a CoreException, but the index write has already gone through in its own transaction, so the block is left at 5 and 100, a pair nobody asked for. With setIndexAndQuantity(5, 40), both DAO writes sit in one run() body handed to a single Store.process call. On success the block reads 5 and 40, the same end state as before, reached in one step.

I put this on Block because both values are declared at this level, so every subclass gets it without extra code. A method that simply calls setIndex and then setQuantity would read well but would still start two transactions, so it solves nothing. Wrapping those two setters in an outer StoreTransaction is no better: they throw CoreException, while run() declares PersistenceException, and it would rely on Store coping with nested calls, which I would rather not assume. Writing straight to the DAO inside one transaction avoids both problems and follows the form the class already uses. I pass only this to Store.process, since no other model object is touched, and I write the index first to match the order the importer uses.

Some limits are worth stating. The method gives one transaction; whether a failure on the quantity write also undoes the index write depends on how Store handles a PersistenceException, which is probably a rollback but still has to be checked. A subclass that overrides setIndex or setQuantity would not see its override run here, so the subclasses deserve a quick look too. I add no range check on either value, so the new path accepts whatever the DAO accepts. The single setters stay as they are, and the importer can move over separately.

A test should pin down that one call with 5 and 40 leaves getIndex() at 5 and getQuantity() at 40, and that both writes happen within one transaction. A second case should make the DAO throw PersistenceException on the quantity write, expect a CoreException, and then check the index, which settles the rollback question. The header comment also needs a sentence on the joint write, since it summarises how this class stores its fields.

@@ -2,8 +2,9 @@
  * Abstract base for the block model objects, holding the DAO and the fields declared at this
  * level: id, index, quantity and the owning cluster. Getters read the DAO, setters run their write
  * through Store.process and turn PersistenceException into CoreException, and the cluster getter
- * wraps the DAO cluster through PersistenceWrapper. Identity rests on the id alone, which
- * subclasses inherit for equals, hashCode and the label.
+ * wraps the DAO cluster through PersistenceWrapper. Index and quantity can also be written
+ * together in a single Store.process call. Identity rests on the id alone, which subclasses
+ * inherit for equals, hashCode and the label.
  */
 package com.teldenex.services.core.bo.block;
 
@@ -73,6 +74,29 @@
         }        
     }
     
+    /**
+     * Writes the index and the quantity in one transaction, where setIndex followed by setQuantity
+     * would run two. The index is written first.
+     * 
+     * @param index the new index
+     * @param qtt the new quantity
+     * @throws CoreException if either write fails
+     */
+    public void setIndexAndQuantity(final int index, final long qtt) throws CoreException {
+        try {
+            Store.process(new StoreTransaction() {
+                public void run() throws PersistenceException {
+                    // Straight to the DAO: the setters of this class would each open their own
+                    // transaction.
+                    Block.this.block.setIndex(index);
+                    Block.this.block.setQuantity(qtt);
+                }
+            }, this);
+        } catch(PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
+    
     @RelationModifier(relation = "cluster", operation = RelationOperation.GETTER)
     public BlockCluster<? extends Block> getCluster() {
         // The cast is unchecked, so the element type of the returned cluster is not verified here.
